The back key and the toolbar's up button can take the user to pages that should no longer be reachable. After the clear-cache menu action, Back still returns to whatever page was open before the reset. In ordinary use, Back can also stop on a page bundled with the app, such as an error page, and the next press then closes the screen even if real pages lie further back. Back and up should only return to web pages opened since the last reset, and otherwise leave the screen with the changed-meter result still delivered.

The back rule exists twice today, once in onKeyDown and once in the home branch of onOptionsItemSelected. Both ask powerWebView.canGoBack(), read the current url, and call goBack() unless that url is null or contains "infomation.html" or "file:///". Otherwise they call setChangedResult and let the screen close. Both copies look only at the page being left. Neither looks at the page that goBack() is about to show, and that is the root of half the problem.

The other half sits in the action_power_clear branch. It calls clearHistory() first and loads the start page a few lines later. clearHistory() empties the list around the current page but keeps the current page itself, because the view is still displaying it. The load that follows then puts the start page after that surviving entry. So the reset removes every old page except the one the user was looking at, which is likely the page they wanted to be rid of.

Take a user who is on a bundled error page and picks the clear action. Under the present lines the list shrinks to the error page at index 0, and the start page arrives at index 1. On Back, canGoBack() is true and the start url contains neither marker, so goBack() runs and the error page returns. A second Back finds nothing behind and leaves. With the new lines the list is cleared once the start page has finished loading, so only the start page remains and the first Back leaves the screen.

Now take a list with a web page at index 0, a bundled page at index 1 and another web page at index 2, which is current. Today Back moves to index 1. There the url contains "file:///", so the next Back closes the screen and the page at index 0 is never offered. With the new rule the search starts at index 1, rejects it, accepts index 0, and moves by minus two in a single press.

For the reset, the simplest idea is to move clearHistory() below loadUrl. That does not help, because loadUrl only begins the navigation, so the old page is still the current entry at that moment. The clearing has to wait until the new page is in the list, and the page-finished callback is the natural signal for that. The activity already builds its own webClient, so a small anonymous subclass of WutWebViewClient can listen there. Both overrides call super first, so whatever the client does on those callbacks keeps happening.

I also consider leaving the list alone and remembering an index below which Back must not go. That looks lighter but is ambiguous. If the user resets while already on the start page, the view may treat the load as a reload and replace the entry rather than append one, so index 0 could be either the stale page or the fresh one. Clearing after the load avoids having to tell those cases apart.

A finish callback alone is not a safe trigger. If the user resets while another page is still loading, the interrupted page can report that it has finished before the start page takes over, and clearing at that point would recreate today's fault. So I track whether a page has started since the reset and clear only on a finish that follows such a start. Choosing the action again before the first reset completes sets that marker back to false, so the second reset waits for its own start.

I prefer this to comparing the finished url with the start address. The server may redirect the start request, in which case the finished url differs and a strict comparison would never match. Comparing with the page open at reset time has the opposite flaw, since a redirect may land on that very page. The order of callbacks does not depend on any address.

Between choosing the action and the start page finishing, the old entries are still in the list. During that window the shared back rule reports that there is nothing to return to, so both controls leave the screen. That matches what the user just asked for, since everything before the reset is meant to be gone. If the start page never finished, Back would keep closing the screen, which is a safe way to fail because nobody is trapped.

For the back rule itself, one private method serves both callers and reports whether it moved. It keeps the present stopping conditions: no history, a null url, or a current url containing "infomation.html" or "file:///". Past those, it walks copyBackForwardList() from the entry behind the current one towards index 0 and stops at the first entry that is not bundled. If every earlier entry is bundled, it returns false and the caller leaves. When the adjacent entry is an ordinary page, the move is minus one, the same single step as goBack(). IWutWebView is a custom view, so it is still worth checking that it does not treat goBack() specially.

I treat the two markers differently on purpose. A "file:///" entry is skipped as a destination, because it ships with the app and holds nothing the user was browsing. A web page whose address contains "infomation.html" can still be returned to, and Back pressed on it still leaves, exactly as now. Skipping those as well would take away a page that users can reach today, without any sign in these lines that it is unwanted.

Leaving has to keep its details. In onKeyDown, setChangedResult still runs before super handles the key, and it still runs for keys other than Back, so I do not narrow when the result is set. In the home branch the sequence of setChangedResult, finish() and the call to super is unchanged. HomeFragment and PlaceholderFragment point their intents at PowerHomeActivity by class, and nothing about that has to change. One small side effect is that the current url is now logged at debug level for the up button too, where it was logged as an error.

The comment above the clear action also needs rewording, since it says that the history is cleared there, before the reload. It should say that this happens once the start page has loaded, and why, because the early call looks correct at a glance and someone could easily put it back.

Tests should pin down the destinations rather than the calls. After a reset from a web page and from a bundled page, once loading has finished, canGoBack() should be false and Back should leave. A reset during another page's load should end in the same state, and Back pressed before the start page finishes should leave as well. The three-entry list above should land on index 0 in one press, and a bundled page followed by a web page should leave. Each case should run through both the key and the up button, with a check that a changed meter still yields its result code.

@@ -9,6 +9,7 @@
  */
 package com.torberia.power;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +57,15 @@
      * setChangedResult.
      */
     public boolean isChangeDor = false;
+    /**
+     * True from the moment the clear action is chosen until the reloaded start page has finished
+     * and the older history is gone. Nothing can be gone back to in between.
+     */
+    private boolean isResetting = false;
+    /**
+     * True once a page has started loading since the clear action was chosen.
+     */
+    private boolean isResetPageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,24 @@
         powerWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // webClient must be assigned before any bridge call, because DomainChecker reads
         // webClient.getCurrentUrl() on each one.
-        webClient = new WutWebViewClient("http://wechat.campus.example/Web/Electric?from=app&platform=android", this);
+        webClient = new WutWebViewClient("http://wechat.campus.example/Web/Electric?from=app&platform=android", this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isResetPageStarted = isResetting;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the start page is
+                // the current one. A finish without a start belongs to the interrupted page.
+                if (isResetting && isResetPageStarted) {
+                    view.clearHistory();
+                    isResetting = false;
+                }
+            }
+        };
 
         //设置dom storage
         powerWebView.getSettings().setDomStorageEnabled(true);
@@ -97,26 +126,42 @@
     //物理键监听
     @Override//返回键按下执行的事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键，且webView可以回退
-        boolean handled;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && powerWebView.canGoBack()) {
-            String canBackUrl = powerWebView.getUrl();
-            Log.d("PowerHome", "当前url:" + canBackUrl);
-
-            if (canBackUrl != null && (canBackUrl.indexOf("infomation.html") == -1) && (canBackUrl.indexOf("file:///") == -1)) {
-                powerWebView.goBack();
-                handled = true;
-            } else {
-                // The result is set before super handles the key, so it is in place when the
-                // activity finishes.
-                setChangedResult();
-                handled = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            setChangedResult();
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        //返回键，且有可以回退的网页
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPage()) {
+            return true;
+        }
+        // The result is set before super handles the key, so it is in place when the activity
+        // finishes.
+        setChangedResult();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the nearest earlier web page, skipping bundled pages on the way.
+     *
+     * @return false if there is no such page and the user should leave the activity instead
+     */
+    private boolean goBackToPage() {
+        if (isResetting || !powerWebView.canGoBack())
+            return false;
+        String currentUrl = powerWebView.getUrl();
+        Log.d("PowerHome", "当前url:" + currentUrl);
+        if (currentUrl == null || (currentUrl.indexOf("infomation.html") != -1) || isBundledPage(currentUrl))
+            return false;
+
+        WebBackForwardList history = powerWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isBundledPage(history.getItemAtIndex(i).getUrl())) {
+                powerWebView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.indexOf("file:///") != -1;
     }
 
     @Override
@@ -133,19 +178,8 @@
             // Applies the same history rule as onKeyDown for the up button, but calls finish()
             // itself before passing the item to super.
             case android.R.id.home: {
-                if (powerWebView.canGoBack()) {
-                    String canBackUrl = powerWebView.getUrl();
-                    Log.e("PowerHome", "当前url:" + canBackUrl);
-
-                    if (canBackUrl != null && (canBackUrl.indexOf("infomation.html") == -1) && (canBackUrl.indexOf("file:///") == -1)) {
-                        powerWebView.goBack();
-                        handled = true;
-                    } else {
-                        setChangedResult();
-                        finish();
-                        handled = super.onOptionsItemSelected(item);
-                    }
-
+                if (goBackToPage()) {
+                    handled = true;
                 } else {
                     setChangedResult();
                     finish();
@@ -153,11 +187,13 @@
                 }
                 break;
             }
-            // Clears the WebView cache and history, deletes the cache directory built in
-            // initWebView, then reloads the start page.
+            // Clears the WebView cache, deletes the cache directory built in initWebView, then
+            // reloads the start page. webClient clears the history once that page has loaded;
+            // clearing it here would leave the current page behind the start page.
             case R.id.action_power_clear: {
+                isResetting = true;
+                isResetPageStarted = false;
                 powerWebView.clearCache(true);
-                powerWebView.clearHistory();
                 String appCachePath = this.getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + CACHEPATH;
                 WutWebViewClient.deleteDir(new File(appCachePath));
                 powerWebView.loadUrl("http://wechat.campus.example/Web/Electric?from=app&platform=android");
